In the table dependency queries, several pieces of SQL that depend on the database version start as a null or empty placeholder and are overwritten a few lines later if the server is 8.0 or later. A reader has to follow the reassignment to learn what each piece finally holds, and a null start hints at a case that never matters. Each of these pieces should get its final value where it is declared, and exist only where it has a meaning. The SQL produced for every server version must stay exactly the same.

Four places set up a version-dependent piece of SQL in the same roundabout way. In `getCheckDependents` and in `getDependents`, `sq_IOT_Filter` starts as an empty string and is replaced inside an `if` when `compareDBVersionTo( "8.0" )` gives zero or more. In `getDependencies`, `refCol` starts as null and is then set by an `if`/`else`, while `sq_col_ex` starts as null and is set only inside the 8.0 block.

None of this is wrong at run time, but each placeholder says something misleading. The null in `refCol` can never survive, because both arms of the `if`/`else` assign it. The null in `sq_col_ex` does survive on an older server, where the variable stays in scope with no useful value; concatenating it by mistake would silently put the word null into the SQL. The empty filter is a real value for old servers, yet it looks like mere initialisation until the comment explains it.

For the filter and `refCol` there are exactly two outcomes chosen by one comparison, so a conditional expression fits: the declaration then carries both values and the condition between them. For `sq_col_ex` a conditional would be the wrong shape, since there is no sensible value before 8.0. Moving its declaration into the block that assigns it is better, because the compiler then refuses any use outside that block. `sq_types` can stay as it is: it is declared without a placeholder, and its text is far too long to read well inside a conditional.

I also consider a shared helper for the filter, since both methods spell out the same text, or a small predicate for the version test. Either would cut repetition, but that is a different goal, and a wrapper around `compareDBVersionTo` would have to settle which exceptions it declares. Keeping the comparison where it stands leaves each method readable on its own and the exception behaviour untouched.

Take a server where the comparison with 8.0 gives a positive number. Today `sq_IOT_Filter` is first empty and then becomes " AND index_type != 'IOT - TOP' " joined to "AND index_type != 'LOB'". Under the new form it is directly " AND index_type != 'IOT - TOP' AND index_type != 'LOB'", the same characters including the leading space, which matters because the text is probably appended straight after another condition. `refCol` is BOBJ# both ways. On a server where the comparison is negative, the filter is the empty string and `refCol` is CLU# both ways.

For `sq_col_ex`, callers ask `getDependencies` for SALES owned by SCOTT. On 8.0 or later the present lines end up with u.name = 'SCOTT' AND o.name = 'SALES', and so does the declaration inside the block. Before 8.0 the present code holds null, whereas afterwards the variable simply does not exist there. The boundary needs care too: a comparison result of exactly zero counts as 8.0 or later today, so the condition has to stay `>= 0` everywhere and must not drift to a strict test.

Order matters a little in `getDependencies`. The version check for `refCol` runs before `checkTableType` and should keep doing so, so that a failure in the comparison still surfaces at the same point. `sq_tspacestorage` stays declared just under its comment, without an initial value, because the branches below assign it. The comments need to follow the code: the one saying the filter "stays empty" before 8.0 describes a reassignment that no longer happens, so it should state what the filter is for each version, and the note on `sq_col_ex` belongs beside its new declaration.

A test should pin the text passed to the query for one version below 8.0, for 8.0 itself and for one above it, in all three public query methods. The useful checks are that the two index conditions appear only from 8.0 on, that BOBJ# and CLU# switch at the same boundary, and that the word null never turns up as a stray column condition. Comparing whole strings is the strictest choice here, since nothing in the output is meant to move.

@@ -124,14 +124,11 @@
     a_name = escapeLiteral(a_name);
     a_owner = escapeLiteral(a_owner);
 
-    // Before 8.0 this stays empty, so the index branch lists every index on the table.
-    String sq_IOT_Filter = "";
-    /** Exclude IOT top and LOB indexes from the index query */
-    if( compareDBVersionTo( "8.0" ) >= 0 )
-    {
-      sq_IOT_Filter=" AND index_type != 'IOT - TOP' " +
-                    "AND index_type != 'LOB'";
-    }
+    // From 8.0 this excludes IOT top and LOB indexes from the index query. Before 8.0 it is empty,
+    // so the index branch lists every index on the table.
+    String sq_IOT_Filter = compareDBVersionTo( "8.0" ) >= 0
+      ? " AND index_type != 'IOT - TOP' AND index_type != 'LOB'"
+      : "";
 
     // Same union as getDependents, plus a HARD CHECK branch. That branch lists each check
     // constraint (constraint_type 'C') on the table, with the constraint name in the last column.
@@ -213,15 +210,13 @@
     //
 
     String sq_types;
-    // Limits the type query to columns of this table, matched by owner and object name.
-    String sq_col_ex = null;
-
     // At 8.0 or later, sq_types adds HARD TYPE rows for the object and table types used by the
     // table's visible columns. Earlier versions add an empty string.
     if ( compareDBVersionTo( "8.0" ) >= 0)
     {
-      sq_col_ex = "u.name = '" + a_owner + "' AND " +
-                  "o.name = '" + a_name + "'";
+      // Limits the type query to columns of this table, matched by owner and object name.
+      String sq_col_ex = "u.name = '" + a_owner + "' AND " +
+                         "o.name = '" + a_name + "'";
 
       // if UDT is used, compose a query to add dependencies
       sq_types =
@@ -268,14 +263,10 @@
 
     // sq_tspacestorage gets a value in each of the four flag cases below. The query concatenates
     // it unconditionally.
-    String refCol = null;
     String sq_tspacestorage;
 
-    /** Column of TAB$ that refers to the table's cluster */
-    if ( compareDBVersionTo( "8.0" ) >= 0)
-      refCol = "BOBJ#";
-    else
-      refCol = "CLU#";
+    // Column of TAB$ that refers to the table's cluster: BOBJ# from 8.0, CLU# before
+    String refCol = compareDBVersionTo( "8.0" ) >= 0 ? "BOBJ#" : "CLU#";
 
     // This call must come before the branch choice below, because it sets m_partitioned and
     // m_bIOT.
@@ -427,13 +418,9 @@
 
     // Empty before 8.0. From 8.0 it drops IOT - TOP and LOB indexes, which belong to the table's
     // own structure rather than being separate dependents.
-    String sq_IOT_Filter = "";
-    /** Exclude IOT top and LOB indexes from the index query */
-    if( compareDBVersionTo( "8.0" ) >= 0 )
-    {
-      sq_IOT_Filter=" AND index_type != 'IOT - TOP' " +
-                    "AND index_type != 'LOB'";
-    }
+    String sq_IOT_Filter = compareDBVersionTo( "8.0" ) >= 0
+      ? " AND index_type != 'IOT - TOP' AND index_type != 'LOB'"
+      : "";
 
     // Objects in DBA_DEPENDENCIES that reference this table are reported as SOFT REFERENCED. HARD
     // rows follow for triggers, excluding those named as log triggers of this table's snapshot
